The contract search criteria can only take label ids and entity attribute filters as complete, ready-made collections. A caller that wants to add one more label or one more attribute filter has to fetch the current collection, check it for null, copy it or mutate it, and set it back. Mutating it fails for an unmodifiable set, or quietly changes the caller's own collection. I want label ids and attribute filters to be addable one or several at a time in the existing fluent chain, without disturbing collections passed in earlier. Whole-collection setters and every current result must stay exactly as they are.

The class is a plain fluent bean. Each setter assigns a field and returns this, so a search is usually built in one chain of calls. The scalar criteria fit that style well: contract id, title, comment, face type and the visibility flags are each one value and one call. The two collection criteria do not fit it. setContractLabelsIds takes a whole Set<Integer> and setEntityFilter takes a whole List<FilterEntityAttr>, and both store the reference exactly as passed. The field comment says so explicitly: null until set, and not copied.

That makes building these criteria step by step awkward. Suppose a caller has already done setContractLabelsIds( Set.of( 3 ) ) and now wants label 5 as well. Today it has to call getContractLabelsIds(), which returns the very Set.of( 3 ) instance. Calling add( 5 ) on that throws UnsupportedOperationException. If the caller had passed a HashSet of its own, add( 5 ) would instead work but quietly change that caller-owned set, which may be shared with something else. On a fresh object the getter returns null, so every such caller also needs a null check and has to create a collection first. The entity filter list has exactly the same trouble. The DAO only reads these two fields, using notEmptyCollection on the labels and a null check plus a for loop on the filters, so all this ceremony exists only to produce one collection.

What I want is additive methods in the same fluent style. I will add addContractLabelIds with an int varargs overload and a Collection<Integer> overload, and addEntityFilter with a FilterEntityAttr varargs overload and a Collection<FilterEntityAttr> overload. Each returns this, so they chain with the existing setters.

The main design choice is whether to add in place or merge into a copy. Adding in place would mean creating the collection lazily when the field is null and otherwise calling add on whatever is stored. That reproduces both hazards above: it fails on unmodifiable collections and mutates caller-owned ones. So the add methods always build a fresh LinkedHashSet or ArrayList. They seed it with the current contents, add the new elements, and assign the result to the field. The cost is one copy per call. These objects hold a handful of labels and filters, so that does not matter.

I pick LinkedHashSet over HashSet so the labels keep a predictable insertion order. That keeps any SQL built from them stable from run to run. I pick ArrayList for the filters so they keep the order in which they were added. The filter loop in the DAO probably appends conditions and parameters in list order, so keeping the order keeps the generated query predictable.

Another approach the code suggests would be to make the setters copy their argument. That would change the documented behaviour of existing methods, and the note on the field says the reference is stored as passed. Someone may rely on that, for example by mutating a set after handing it over. So the setters stay exactly as they are. Only the new methods copy. The field comment has to say this now, because "stored as passed rather than copied" would no longer describe every way a value gets there. I also add short notes on the two getters. After an add call they return a different instance than before, so a reference fetched earlier does not see later additions.

The edge cases need exact behaviour. A varargs call with no ids, or a null array, returns this and changes nothing. In particular it leaves the field null when it was null, so a param that never had labels still reads as null. The same holds for a null or empty collection. In the collection overload for labels, null elements are skipped, because a null label id has no meaning and would probably break the IN clause the DAO builds. If every element turns out to be null and the field was null, I leave the field null rather than store an empty set. The DAO treats an empty set the same as null, but keeping null means no unrequested state appears. The filter collection overload skips null elements too, since the DAO's loop would probably fail on a null filter. The varargs filter overload just wraps the array with Arrays.asList and delegates, so both paths behave the same.

Duplicates fall out naturally. A label id added twice ends up once, because the result is a set. An existing set passed through the setter may contain anything the caller put in it, and copying keeps those elements unchanged. That matches what the DAO would have seen anyway.

The flag inAllLabels is still independent of the set. Adding labels does not touch it, and its comment stays true as written. The visibility flags, faceType with its -1 default, the page and the XmlAttribute annotations are all untouched. No getter changes its annotation, so the serialized shape of the object stays the same. The new methods start with add, not get, set or is, so JAXB will not treat them as properties.

There is a small overload subtlety. Passing a literal null to addContractLabelIds or addEntityFilter is ambiguous at compile time, because it matches both the array and the collection parameter. I accept that, since no existing code calls these names and a bare null is not a meaningful argument. A single FilterEntityAttr argument resolves to the varargs overload, and a List resolves to the collection overload, so ordinary calls are unambiguous.

Here is a worked example. On a fresh param, addContractLabelIds( 3, 5 ) makes contractLabelsIds the LinkedHashSet [3, 5]. Today the equivalent needs a complete set built first, for example Set.of( 3, 5 ), and a setter call. Then setContractLabelsIds( Set.of( 7 ) ).addContractLabelIds( 8 ) leaves the Set.of( 7 ) instance untouched, and the field becomes a new set [7, 8]. Today the same intent through getContractLabelsIds().add( 8 ) would throw. Similarly, addEntityFilter( f ) on a fresh param sets entityFilter to a one-element list [f]. The DAO's null check then passes and its loop runs once.

I also need a tiny private helper that returns a LinkedHashSet copy of the current labels, or an empty one when the field is null, so the two label overloads share the same seeding. The new imports are ArrayList, Arrays, Collection and LinkedHashSet, all from java.util beside the List and Set already imported. The class header comment should mention that labels and filters can also be accumulated, since it currently describes only whole-value setters.

A test should pin several things down. Chained adds must accumulate with no duplicates and in insertion order. An unmodifiable set passed to the setter must survive a later add unchanged, and an add must not throw. Empty or null input must leave a null field null. Null elements must be skipped in both collection overloads. The existing searches, including the paging case and the case that sets all three visibility flags, must give the same results as today.

@@ -1,14 +1,19 @@
 /*
  * Bundles the criteria of one contract search: an id, title and comment text, a face type, a set
  * of label ids with an all-labels flag, entity attribute filters, three visibility flags and a
- * page. Every setter returns this, so a query can be built in a single chain. The scalar fields
- * and flags carry XmlAttribute, while the label set, the filter list and the page are not
- * annotated.
+ * page. Every setter returns this, so a query can be built in a single chain. Label ids and entity
+ * filters can also be accumulated a few at a time through the add methods, which chain the same
+ * way and never modify a collection handed in earlier. The scalar fields and flags carry
+ * XmlAttribute, while the label set, the filter list and the page are not annotated.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +39,9 @@
 	private int faceType = -1;
 
 	/**
-	 * Null until set, and stored as passed rather than copied; the same holds for entityFilter.
+	 * Null until set. The setter stores the set as passed rather than copied; the add methods
+	 * instead merge into a fresh copy and never touch a set passed earlier. The same holds for
+	 * entityFilter.
 	 */
 	private Set<Integer> contractLabelsIds;
 
@@ -84,11 +91,19 @@
 		return faceType;
 	}
 
+	/**
+	 * Returns the stored set itself. A later call to an add method replaces it with a new set, so a
+	 * reference obtained before that call does not see the added ids.
+	 */
 	public Set<Integer> getContractLabelsIds()
 	{
 		return contractLabelsIds;
 	}
 
+	/**
+	 * Returns the stored list itself. A later call to an add method replaces it with a new list, so
+	 * a reference obtained before that call does not see the added filters.
+	 */
 	public List<FilterEntityAttr> getEntityFilter()
 	{
 		return entityFilter;
@@ -153,12 +168,108 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given label ids to those already set. The ids are merged into a new set, so a set
+	 * passed earlier to setContractLabelsIds is never modified, even if it is unmodifiable.
+	 * Calling this with no ids leaves the current value, including null, unchanged.
+	 */
+	public ContractSearchParam addContractLabelIds( int... contractLabelIds )
+	{
+		if( contractLabelIds == null || contractLabelIds.length == 0 )
+		{
+			return this;
+		}
+
+		Set<Integer> result = copyContractLabelsIds();
+		for( int labelId : contractLabelIds )
+		{
+			result.add( labelId );
+		}
+
+		this.contractLabelsIds = result;
+		return this;
+	}
+
+	/**
+	 * Adds the given label ids to those already set, skipping null elements. Works like the
+	 * varargs variant; a null or empty collection, or one holding only nulls while no labels are
+	 * set, leaves the current value unchanged.
+	 */
+	public ContractSearchParam addContractLabelIds( Collection<Integer> contractLabelIds )
+	{
+		if( contractLabelIds == null || contractLabelIds.isEmpty() )
+		{
+			return this;
+		}
+
+		Set<Integer> result = copyContractLabelsIds();
+		for( Integer labelId : contractLabelIds )
+		{
+			if( labelId != null )
+			{
+				result.add( labelId );
+			}
+		}
+
+		if( !result.isEmpty() )
+		{
+			this.contractLabelsIds = result;
+		}
+		return this;
+	}
+
+	private Set<Integer> copyContractLabelsIds()
+	{
+		return contractLabelsIds != null ? new LinkedHashSet<>( contractLabelsIds ) : new LinkedHashSet<>();
+	}
+
 	public ContractSearchParam setEntityFilter( List<FilterEntityAttr> entityFilter )
 	{
 		this.entityFilter = entityFilter;
 		return this;
 	}
 
+	/**
+	 * Appends the given filters after those already set, keeping their order and skipping null
+	 * elements. Calling this with no filters leaves the current value, including null, unchanged.
+	 */
+	public ContractSearchParam addEntityFilter( FilterEntityAttr... filters )
+	{
+		if( filters == null || filters.length == 0 )
+		{
+			return this;
+		}
+
+		return addEntityFilter( Arrays.asList( filters ) );
+	}
+
+	/**
+	 * Appends the given filters after those already set, skipping null elements. The filters are
+	 * merged into a new list, so a list passed earlier to setEntityFilter is never modified.
+	 */
+	public ContractSearchParam addEntityFilter( Collection<FilterEntityAttr> filters )
+	{
+		if( filters == null || filters.isEmpty() )
+		{
+			return this;
+		}
+
+		List<FilterEntityAttr> result = entityFilter != null ? new ArrayList<>( entityFilter ) : new ArrayList<>();
+		for( FilterEntityAttr filter : filters )
+		{
+			if( filter != null )
+			{
+				result.add( filter );
+			}
+		}
+
+		if( !result.isEmpty() )
+		{
+			this.entityFilter = result;
+		}
+		return this;
+	}
+
 	public ContractSearchParam setShowSubContracts( boolean showSubContracts )
 	{
 		this.showSubContracts = showSubContracts;
